The same seat cell looks different depending on the mode. In English, normal mode leaves the word for "person" out of the capacity line, but editing mode still adds it. For an area whose `defaultArea` is 0, normal mode hides the capacity line and editing mode shows it again. The selection overlay that editing mode turns on is also never turned off, so a reused cell can keep its checkbox in normal mode, even on the add cell. Seat text should be identical in both modes, and the checkbox should appear only while editing. Taps, events and navigation stay as they are.

`onBindViewHolder` dresses one layout in three ways: an add cell, a seat cell in normal mode and a seat cell in editing mode. Each branch sets its own visibilities and background by hand, and the two seat branches set their texts that way too. The two seat branches begin with the same lines and then drift apart, and that drift is what the user sees when the mode changes.

The first difference is the English capacity line. The normal branch writes the text with both `R.string.kerongna` and `R.string.person`, then overwrites it without the person word when `getCurrentLanguage()` is "en". The editing branch writes only the long form and never checks the language. Take a seat with `seatCount` 4, and call the two resource strings K and P. In English the normal branch ends with "(K 4)", while the editing branch shows "(K 4 P)" for the same seat.

The second difference is `defaultArea`. The normal branch finishes its seat setup by hiding `TableInnerContent` when `defaultArea` is 0. The editing branch sets `TableInnerContent` to VISIBLE and leaves it there. So a seat in such an area has no capacity line until the user starts editing, and then one appears. Nothing about selecting seats calls for that, so I read it as a rule that was added to one branch and forgotten in the other.

The third problem is state that stays behind in a reused cell. The editing branch calls `holder.layout_checked.visible()`, but neither normal branch touches `layout_checked`. A `RecyclerView` hands holders back with whatever the previous bind left on them. A holder bound in editing mode and then bound again in normal mode therefore still shows the overlay, including when it becomes the add cell. The outer adapter keeps its inner adapters in a map by position, so one inner adapter normally lives through both modes, which makes this sequence an ordinary one.

The smallest remedy would be to copy the language check and the `defaultArea` check into the editing branch, and to set `layout_checked` to GONE in the two normal branches. That fixes today's symptoms but keeps the cause, because the next rule for seat cells would again have to be written twice. I prefer to give the seat part a single definition that both modes call, and to leave in each branch only what really differs, namely the click handler and the overlay.

I split the work along a line the class already suggests. The holder owns the views, so it should know which of them belong to a seat cell and which to the add cell. It gets `showSeatCell` and `showAddCell`, and each of them sets every view that the other one touches. The adapter owns the data, so `bindSeatCell` and `capacityText` live there and read the seat from `dataList.result[pos]`. After that, the order in which a holder is reused no longer matters for its look.

Both holder functions finish with `hideSelection`, which sets `layout_checked` to GONE and puts the unselected icon back. The editing branch then makes the overlay visible again in the same bind pass, so the user should see no flicker. Starting from hidden is safer than asking each normal branch to remember the overlay, because forgetting it is exactly how the present fault came about. The overlay is probably hidden in the layout file at first, since editing mode has to show it explicitly. It still has to be checked whether the layout uses INVISIBLE there, because GONE also gives up the space.

I also considered separate view types for the add cell and the seat cells. They would keep an add cell from being reused as a seat cell, but they would not help here on their own. A seat cell bound while editing and a seat cell bound in normal mode would still share a pool unless the mode became part of the type as well. Resetting the state on every bind covers all of these cases with less machinery.

`capacityText` keeps the two existing sources of the strings. The English form goes through `context.getResources()` and the other form goes through `StringUtils`, just as the normal branch does now. Merging them would be tidy, but the two may resolve resources against different locales, and I do not want to alter any text beyond the one that is wrong. In any language other than English, a seat with `seatCount` 4 reads "(K 4 P)" in both modes before and after. Only the English editing text moves, from "(K 4 P)" to "(K 4)".

The visibility of the capacity line becomes an argument of `showSeatCell`, computed as `defaultArea != 0`. This is the same test the normal branch makes, written the other way round. With `defaultArea` 0 the line is GONE in both modes, and with `defaultArea` 1 it is VISIBLE in both. The text is still filled in while the line is hidden, which is also what the normal branch does today. The seat name is set for every seat, whatever the area.

The icon is chosen in two places, once in the tap handler and once during binding, so both now go through `showSelection`. In the tap handler the two halves of the `if` differ only in the icon, the flag and the event, so they collapse into one sequence driven by `isSelection`. If the flag is false before a tap, the icon becomes `ic_selected`, the flag becomes true and `ADD_SELECT_TABLE` is posted. If the flag is true, the icon becomes `ic_unselected`, the flag becomes false and `DELETE_SELECT_TABLE` is posted. The order of icon, flag and event is kept, and so is the id taken from `itemView.tag`.

The `try` block around the flag lookup needs some care. Today the overlay is made visible first, and if `checkList[position]` then throws, the icon stays as the reused holder had it, which may be a tick that belongs to another seat. Because the seat look now resets the icon beforehand, the same failure leaves the unselected icon. I keep the `try`, the log message and the order of showing the overlay before the lookup. The length of `checkList` is a separate question, and a tap on a seat without a flag still fails at the lookup as it does now. The comment above the block has to describe the new fallback.

The comments need attention in two further places. The note on the holder says that `onBindViewHolder` switches the visibility between the two kinds of cell, which stops being true once the holder does it. The description at the top of the file should also state the rule itself: seat text is the same in both modes, and the checkbox belongs to editing mode only.

A test should bind the same holder several times in a row, since a fresh holder would hide the overlay fault. Binding a seat in editing mode and then in normal mode should leave `layout_checked` GONE, and so should binding the holder as the add cell after editing. Binding it again in editing mode should bring the overlay back with the icon that matches `checkList`. For the text, a test should compare `TableInnerContent` between the modes in English and in one other language, and check that it is GONE in both modes for `defaultArea` 0. One tap on an unselected seat and a second tap on the same seat should still post the add event and then the delete event with that seat's id.

@@ -6,6 +6,9 @@
  * its flag, posts an ADD_SELECT_TABLE or DELETE_SELECT_TABLE EventBus event with the seat id, and
  * passes the whole area list to onItemClickListener. setStatus switches modes and selectAll checks
  * every seat at once.
+ *
+ * A seat cell shows the same name and capacity line in both modes; the selection overlay is the
+ * only visual difference and appears in editing mode alone.
  */
 package com.belnevan.ihk.ihkbusiness.adapter
 
@@ -124,8 +127,32 @@
     }
 
     /**
-     * Holds the views of one cell; the same layout serves both seat cells and the add cell, and
-     * onBindViewHolder switches visibility between them.
+     * Fills the part of a seat cell that is the same in both modes: background, name and capacity
+     * line. The selection overlay is hidden here; editing mode shows it again afterwards.
+     */
+    private fun bindSeatCell(holder: TableSettingInnerViewHolder, position: Int) {
+        // For defaultArea 0 the capacity line stays hidden, whatever the mode.
+        holder.showSeatCell(dataList.result[pos].defaultArea != 0)
+        holder.TableInnerName.text = (dataList.result[pos].seatList)[position].seatName
+        holder.TableInnerContent.text = capacityText(position)
+    }
+
+    /**
+     * Builds the capacity line of the seat at the given position. In English the text drops the
+     * person word, giving "(<kerongna> 4)" instead of "(<kerongna> 4 <person>)".
+     */
+    private fun capacityText(position: Int): String {
+        val seatCount = (dataList.result[pos].seatList)[position].seatCount
+        if (AppInlet.instance().getCurrentLanguage() == "en") {
+            return "(" + context.getResources()?.getString(R.string.kerongna) + " " + seatCount + ")"
+        }
+        return "(${StringUtils.getString(R.string.kerongna)} $seatCount ${StringUtils.getString(R.string.person)})"
+    }
+
+    /**
+     * Holds the views of one cell; the same layout serves both seat cells and the add cell.
+     * showSeatCell and showAddCell switch between the two looks, and each sets every view the
+     * other one touches, so nothing is left over when a cell is reused.
      */
     inner class TableSettingInnerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -139,6 +166,46 @@
         var tvAdd: TextView = itemView.findViewById(R.id.tv_add)
 
         var tableView: ViewGroup = itemView.findViewById(R.id.table_view)
+
+        /**
+         * Gives the cell its seat look, with or without the capacity line, and no selection
+         * overlay.
+         */
+        fun showSeatCell(showCapacity: Boolean) {
+            TableInnerName.visibility = View.VISIBLE
+            TableInnerContent.visibility = if (showCapacity) View.VISIBLE else View.GONE
+            TableInnerAdd.visibility = View.GONE
+            tvAdd.visibility = View.GONE
+            tableView.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c4)
+            hideSelection()
+        }
+
+        /**
+         * Gives the cell the look of the trailing "add table" button.
+         */
+        fun showAddCell() {
+            TableInnerName.visibility = View.GONE
+            TableInnerContent.visibility = View.GONE
+            TableInnerAdd.visibility = View.VISIBLE
+            tvAdd.visibility = View.VISIBLE
+            tableView.setBackgroundResource(R.drawable.shape_rectangle_00000000_w_1_d_4_s_ffcccccc_c2)
+            hideSelection()
+        }
+
+        /**
+         * Paints the selection icon; the overlay around it has to be made visible separately.
+         */
+        fun showSelection(selected: Boolean) {
+            selectIv.setImageResource(if (selected) R.drawable.ic_selected else R.drawable.ic_unselected)
+        }
+
+        /**
+         * Hides the overlay and resets its icon, so no tick of an earlier seat survives.
+         */
+        private fun hideSelection() {
+            layout_checked.visibility = View.GONE
+            showSelection(false)
+        }
 
     }
 
@@ -147,11 +214,7 @@
             // Positions at or past the seat count are the add cell, which only exists when
             // defaultArea is not 0.
             if (position >= if (dataList.result[pos].seatList.isNullOrEmpty()) 0 else (dataList.result[pos].seatList).size) {
-                holder.TableInnerName.visibility = View.GONE
-                holder.TableInnerContent.visibility = View.GONE
-                holder.TableInnerAdd.visibility = View.VISIBLE
-                holder.tvAdd.visibility = View.VISIBLE
-                holder.tableView.setBackgroundResource(R.drawable.shape_rectangle_00000000_w_1_d_4_s_ffcccccc_c2)
+                holder.showAddCell()
                 holder.itemView.setOnClickListener {
 
                     val bundle = Intent(context, TableAddActivity::class.java)
@@ -163,23 +226,7 @@
                 }
 
             } else {
-                holder.TableInnerName.visibility = View.VISIBLE
-                holder.TableInnerContent.visibility = View.VISIBLE
-                holder.TableInnerAdd.visibility = View.GONE
-                holder.tvAdd.visibility = View.GONE
-                holder.tableView.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c4)
-                holder.TableInnerName.text = (dataList.result[pos].seatList)[position].seatName
-                val seatCount = (dataList.result[pos].seatList)[position].seatCount
-                holder.TableInnerContent.text = "(${StringUtils.getString(R.string.kerongna)} $seatCount ${StringUtils.getString(R.string.person)})"
-                // In English the capacity text drops the person word, giving "(<kerongna> 4)"
-                // instead of "(<kerongna> 4 <person>)".
-                if (AppInlet.instance().getCurrentLanguage() == "en") {
-                    holder.TableInnerContent.text = "(" + context.getResources()?.getString(R.string.kerongna) + " " + seatCount + ")"
-                }
-
-                // For defaultArea 0 the capacity line is hidden again, overriding the VISIBLE set
-                // above.
-                holder.TableInnerContent.visibility = if (dataList.result[pos].defaultArea == 0) View.GONE else View.VISIBLE
+                bindSeatCell(holder, position)
                 holder.itemView.setOnClickListener {
                     val bundle = Intent(context, TableInfoActivity::class.java)
                     bundle.putExtra("zoneId", dataList.result[pos].id)
@@ -203,14 +250,7 @@
             // In editing mode binding is limited to seat positions; an index equal to the seat
             // count is left unbound.
             if (position != (dataList.result[pos].seatList).size) {
-                holder.TableInnerName.visibility = View.VISIBLE
-                holder.TableInnerContent.visibility = View.VISIBLE
-                holder.TableInnerAdd.visibility = View.GONE
-                holder.tvAdd.visibility = View.GONE
-                holder.tableView.setBackgroundResource(R.drawable.shape_rectangle_ffffffff_c4)
-                holder.TableInnerName.text = (dataList.result[pos].seatList)[position].seatName
-                holder.TableInnerContent.text = "(${StringUtils.getString(R.string.kerongna)} ${(dataList.result[pos].seatList)[position].seatCount} ${StringUtils.getString(
-                    R.string.person)})"
+                bindSeatCell(holder, position)
                 // The tag carries the seat id, which is read back when the selection event is
                 // posted.
                 holder.itemView.tag = (dataList.result[pos].seatList)[position].id
@@ -223,26 +263,17 @@
                     // The listener receives every area of dataList, not only this one, after this
                     // seat's check status has been toggled.
                     onItemClickListener.invoke(dataList.result)
-                    if (!isSelection) {
-                        holder.selectIv.setImageResource(R.drawable.ic_selected)
-                        checkList[position] = true
-                        EventBus.getDefault().post(EventBean(holder.itemView.tag.toString().toInt(), "", Events.ADD_SELECT_TABLE))
-                    } else {
-                        holder.selectIv.setImageResource(R.drawable.ic_unselected)
-                        checkList[position] = false
-                        EventBus.getDefault().post(EventBean(holder.itemView.tag.toString().toInt(), "", Events.DELETE_SELECT_TABLE))
-                    }
-                }
-                // Shows the selection overlay and paints it from checkList. An exception from the
-                // lookup is only logged, and the icon keeps whatever the recycled view already
-                // held.
+                    holder.showSelection(!isSelection)
+                    checkList[position] = !isSelection
+                    val event = if (isSelection) Events.DELETE_SELECT_TABLE else Events.ADD_SELECT_TABLE
+                    EventBus.getDefault().post(EventBean(holder.itemView.tag.toString().toInt(), "", event))
+                }
+                // Shows the selection overlay, which bindSeatCell has hidden, and paints it from
+                // checkList. An exception from the lookup is only logged, and the icon stays
+                // unselected.
                 try {
                     holder.layout_checked.visible()
-                    if (checkList[position]) {
-                        holder.selectIv.setImageResource(R.drawable.ic_selected)
-                    } else {
-                        holder.selectIv.setImageResource(R.drawable.ic_unselected)
-                    }
+                    holder.showSelection(checkList[position])
                 } catch (e: Exception) {
                     LOG.e("崩溃了！~~")
                 }
